The single-image picker is spelled out twice. The Activity and Fragment versions of ShowPicture repeat the same ten-line option chain and the same two style-building lines. The only difference is whether the selector is created from the Activity or from the Fragment. The dark bar grey is also typed as the same hex string in four places, and comments have to remind readers that those copies must agree.

Each shared value and each shared option should be written once, so the two entry points and the four bar colours cannot drift apart. Callers should see no difference: same options, same colours, same request codes and same result routing.

Today both ShowPicture overloads do the same work. Each builds a PictureParameterStyle through getPictureParameterStyle and then builds the crop style from it. Each then runs an identical chain: openGallery(PictureMimeType.ofImage()), compress(true), enableCrop(false), maxSelectNum(1), freeStyleCropEnabled(true), the two style setters, loadImageEngine(GlideEngine.createGlideEngine()) and forResult(code). The chain starts from PictureSelector.create(mContext) in one overload and PictureSelector.create(fragment) in the other, and nothing else differs. The comments say so too: the Fragment overload notes that its options are "otherwise the same as in the Activity overload". That sentence is a promise nothing enforces. If someone turns on cropping or raises the limit in one overload, the other keeps its old setting and nothing warns about it.

The same thing happens with colour. The string "#393a3e" goes through Color.parseColor four times: for the status bar, the title bar, the navigation bar, and the third argument of the crop style. The comments on the nav bar and on the crop style spell out that these must match. That is the same copy-and-keep-in-step pattern in a smaller form. Parsing the same literal four times is harmless at runtime, but it is the wrong way to say "one shade used everywhere".

I want both problems handled the same way: each value or option list that has to be identical gets one home, and every place that used a copy refers to that home instead.

For the option chain, the useful split is clear from the code. The only thing a caller really decides is which PictureSelector to start from, and that choice decides where the result is delivered. Everything after create is shared. So I plan a private static helper that takes a PictureSelector, the Context used for colours, and the request code. It builds the main style and then the crop style, in that order, runs the chain from openGallery through forResult, and returns nothing. Each public overload shrinks to one call. The Activity overload passes PictureSelector.create(mContext), mContext and code. The Fragment overload passes PictureSelector.create(fragment), mContext and code.

I considered passing the object returned by openGallery to a helper that adds the remaining options and returns it, and letting each overload call forResult itself. That splits the shared part in two and needs the model type in this file's imports, and it buys nothing: forResult(code) is the same call in both overloads. Taking the PictureSelector keeps the helper on types the file already uses. I also considered merging the two public overloads into one, but callers use both forms. AddUserInfoFragment calls the Fragment form with AddUserInfoFragment.this and getActivity(), and also the Activity form with getActivity() and CHOOSE_PHOTO. EducationFragment calls the Fragment form with request code 10009. Both signatures stay exactly as they are, and the helper stays private so it adds nothing to the public surface.

There is one ordering detail to check. Today both styles are built before PictureSelector.create runs. After the change, create runs first, because it is evaluated as an argument, and the styles are built inside the helper before openGallery. PictureSelector.create probably just wraps the Activity or Fragment reference. openGallery is where the selection config gets set up, and it still runs after the styles exist, just as before. The style builders read only the Context and resources and never touch the selector, so I expect no observable difference. The constraint the header comment stresses, that the main style exists before the crop style, still holds inside the helper. I will restate it in the helper's comment, because that is now the one place it matters.

For the colour, I add a private static final int at the top of the class, initialised once from Color.parseColor("#393a3e"). The status bar, title bar and nav bar assignments and the crop style's third argument all read it. I keep parseColor for the initialiser rather than rewriting the value as a hex int literal. That way the value is obviously the same one the file has always used, and the Color import stays in use. The constant is private because nothing outside uses the raw shade. Other pickers reuse the look through the public style builders, which still return fully populated objects.

Here is the concrete case of getPictureParameterStyle(context). Today pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor each get the result of a separate parseColor("#393a3e") call, which is the opaque int 0xFF393A3E. After the change all three get the constant, which holds that same 0xFF393A3E. The crop style's third colour is also 0xFF393A3E before and after. The other ContextCompat.getColor lines are untouched, so the returned style is field-for-field what it was.

The call flow stays the same too. With ShowPicture(activity, CHOOSE_PHOTO), the code today builds both styles, creates the selector from the activity and ends with forResult(CHOOSE_PHOTO). Afterwards it creates the selector from the activity, enters the helper, builds both styles and ends with forResult(CHOOSE_PHOTO), with the same six option calls between openGallery and loadImageEngine. ShowPicture(educationFragment, activity, 10009) today calls forResult(10009) on a chain created from the fragment, so the result reaches the fragment's callback. Afterwards the chain is still created from the fragment and still ends in forResult(10009), so routing is unchanged.

Several comments have to follow the code. The file header says both overloads build the main style, then the crop style, then chain options. After the change the overloads only choose the selector and a shared routine does the rest, so I rewrite that sentence and keep the parts about the crop style copying the status bar font flag and the public style builders. The Activity overload's comments about building first and about the option list move into the helper. Only the note about where the result goes stays in the overload. In the Fragment overload I keep the remarks that the Context is there only for colours and that a Fragment-created selector routes to the Fragment's own callback. I drop "otherwise the same as in the Activity overload", because sameness is now structural. The nav-bar and crop-style comments that say "the same dark grey" get reworded to point at the shared constant.

I will leave the long run of field assignments in getPictureParameterStyle alone. Setting public fields one by one is how this style object is populated, and each line is a distinct setting. The repeated ContextCompat.getColor calls name different resources, so they are not copies of one value.

A few edge cases need a look. The Fragment overload has always taken its Context separately, and callers pass getActivity(). If that is ever null, ContextCompat.getColor would fail inside the helper just as it fails today inside the overload, so that behaviour does not move. The constant is initialised when the class loads, which means parseColor now runs the first time anything in the class is touched rather than on the first style build. That is still on Android, and the literal is a valid six-digit colour, so it cannot throw.

A test should pin down two things. First, both overloads produce the same selection configuration: image-only MIME type, max one selection, compression on, crop off, freestyle crop on, and styles whose bar colours equal 0xFF393A3E. Second, the request code passed in is the one forResult receives in each case. A plain check on getPictureParameterStyle and getPictureCropParameterStyle, comparing the three bar colours and the crop style's third colour, would catch anyone reintroducing a separate literal that drifts from the others.

@@ -1,9 +1,10 @@
 /*
  * Opens the PictureSelector gallery so the user can pick a single image, either from an Activity
  * or from a Fragment, and the choice comes back to that caller under the given request code. Both
- * overloads follow the same order: they build the main dark style, then build the crop style from
- * it, and then chain the gallery options before calling forResult. The main style must exist first
- * because the crop style copies its status bar font flag. Both style builders are public, so other
+ * overloads only decide where the result goes; they hand their PictureSelector to one shared
+ * routine that builds the main dark style, builds the crop style from it, and chains the gallery
+ * options before calling forResult. The main style must exist first because the crop style copies
+ * its status bar font flag. Both style builders are public, so other
  * pickers can reuse the same look.
  */
 package org.qualaro.module_main.util;
@@ -25,6 +26,12 @@
 public class PicturePickUtils {
 
     /**
+     * Dark grey shared by the gallery's status bar, title bar and navigation bar, and passed as the
+     * third colour of the crop style, so every screen of the picker uses the same shade.
+     */
+    private static final int PICTURE_BAR_COLOR = Color.parseColor("#393a3e");
+
+    /**
      * 打开图片界面，Activity
      *
      * @param mContext
@@ -32,22 +39,8 @@
      */
     public static void ShowPicture(Activity mContext, int code) {
 
-        // Built first because getPictureCropParameterStyle reads isChangeStatusBarFontColor from
-        // this object.
-        PictureParameterStyle mPictureParameterStyle = getPictureParameterStyle(mContext);
-        PictureCropParameterStyle mCropParameterStyle = getPictureCropParameterStyle(mContext, mPictureParameterStyle);
-        // Picks images only, at most one, compressed, with cropping turned off. The result goes to
-        // this Activity's result callback with the given code.
-        PictureSelector.create(mContext)
-                .openGallery(PictureMimeType.ofImage())
-                .compress(true)
-                .enableCrop(false)
-                .maxSelectNum(1)
-                .freeStyleCropEnabled(true)
-                .setPictureStyle(mPictureParameterStyle)
-                .setPictureCropStyle(mCropParameterStyle)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(code);
+        // The result goes to this Activity's result callback with the given code.
+        openSingleImage(PictureSelector.create(mContext), mContext, code);
     }
 
     /**
@@ -60,14 +53,21 @@
     public static void ShowPicture(Fragment fragment, Context mContext, int code) {
 
         // The Context is needed here only to resolve colours, since a Fragment alone is not used
-        // for that.
+        // for that. Creating the selector from the Fragment sends the result to the Fragment's own
+        // result callback rather than its Activity's.
+        openSingleImage(PictureSelector.create(fragment), mContext, code);
+    }
+
+    /**
+     * Shared gallery setup for both ShowPicture overloads. The selector decides who receives the
+     * result; everything else is the same: images only, at most one, compressed, cropping off.
+     * The main style is built before the crop style because getPictureCropParameterStyle reads
+     * isChangeStatusBarFontColor from it.
+     */
+    private static void openSingleImage(PictureSelector selector, Context mContext, int code) {
         PictureParameterStyle mPictureParameterStyle = getPictureParameterStyle(mContext);
         PictureCropParameterStyle mCropParameterStyle = getPictureCropParameterStyle(mContext, mPictureParameterStyle);
-        // Creating the selector from the Fragment sends the result to the Fragment's own result
-        // callback rather than its Activity's. The options are otherwise the same as in the
-        // Activity overload.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
+        selector.openGallery(PictureMimeType.ofImage())
                 .compress(true)
                 .enableCrop(false)
                 .maxSelectNum(1)
@@ -80,13 +80,13 @@
 
 
     public static PictureCropParameterStyle getPictureCropParameterStyle(Context mContext, PictureParameterStyle mPictureParameterStyle) {
-        // The first two colours are the same app grey, the third is the dark grey used for the
-        // main style's bars, and the fourth is white. The flag copies the main style, so both
-        // screens agree on status bar font colour.
+        // The first two colours are the same app grey, the third is PICTURE_BAR_COLOR, the dark
+        // grey shared with the main style's bars, and the fourth is white. The flag copies the main
+        // style, so both screens agree on status bar font colour.
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(mContext, R.color.app_color_grey),
                 ContextCompat.getColor(mContext, R.color.app_color_grey),
-                Color.parseColor("#393a3e"),
+                PICTURE_BAR_COLOR,
                 ContextCompat.getColor(mContext, R.color.app_color_white),
                 mPictureParameterStyle.isChangeStatusBarFontColor);
         return mCropParameterStyle;
@@ -109,9 +109,9 @@
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = PICTURE_BAR_COLOR;
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = PICTURE_BAR_COLOR;
         // 相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(mContext, R.color.app_color_black);
         // 相册列表标题栏右侧上拉箭头
@@ -164,9 +164,9 @@
         // 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        // Uses the same dark grey as the status bar and title bar, matching the third colour in
-        // the crop style.
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        // Uses PICTURE_BAR_COLOR like the status bar and title bar, the same value passed as the
+        // third colour of the crop style.
+        mPictureParameterStyle.pictureNavBarColor = PICTURE_BAR_COLOR;
 
         // A new object is built on every call, so a caller can change its copy without affecting
         // other pickers.
